The news test taps only the second row of the news list and checks that its content reaches the web screen. A list that opens the wrong item for the first row, or the same item for every row, would still pass. Every headline in the list should be checked: tapping any row's title must open the web screen with that row's own content.

Right now, once the news list holds two items, the test taps the title of child 1 of the RecyclerView. It then pulls the next started Intent from the news activity and checks two things: that the Intent targets WebActivity, and that its "content" extra is "全场八折". Child 0 is never tapped. That leaves a gap. Suppose the adapter's click handler captures the wrong position, for example always the last bound item. The second row would still open "全场八折", the first row would too, and the test would stay green. The seeded data already gives each row a distinct content, so checking every row costs nothing extra in setup.

The test's row check deliberately avoids depending on row order. It checks the rendered rows with contains rather than by position. So I do not want a check like "child 0 must be 小区停水通知". Instead I walk every child of the list and read its txt_title text. I look that title up in a small map from seeded title to seeded content, remove the entry, tap the title, and compare the Intent's "content" extra with the removed value. This ties each row's tap to that row's own data whatever order the server or adapter returns. Removing entries has two effects. If a row repeats a title, or shows a title that was never seeded, the lookup yields null and fails. After the loop, an empty map proves that both seeded items were actually tapped. The current code's use of getChildAt(1) already shows that at least two children are laid out at this point.

Hard-coding a second tap on child 0 would be the smaller step. It would still bake in an assumed order. The loop is stronger and keeps the existing promise intact. The second row is still tapped and must still open WebActivity with its content, not its title, so no check is loosened.

Every tap is followed by its own getNextStartedActivity, so each Intent pulled belongs to the tap just made. I also assert that the Intent is non-null, so a row that starts nothing fails with a clear message rather than a NullPointerException. I read txt_title as a TextView, which its name and its role as a tap target for the title suggest. The class comment still holds as written. The loop needs Map, HashMap and a static assertNotNull imported.

Here is an example. Under the present lines, if the row showing "小区停水通知" wrongly opened content "全场八折", nothing would notice. Under the new lines, the lookup gives "明日8点至12点停水" for that title, and the comparison with "全场八折" fails. If both rows render as "新店开业", the contains check before the loop fails and the test stops there.

@@ -20,7 +20,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +59,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         String shown = rows(list);
         assertTrue(shown, shown.contains("小区停水通知|") && shown.contains("新店开业|"));
-        // Tapping the second row's title must open WebActivity carrying that item's content as the
-        // content extra, not its title.
-        tap(list.getChildAt(1).findViewById(R.id.txt_title));
-        Intent open = shadowOf(news).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("全场八折", open.getStringExtra("content"));
+        // Tapping any row's title must open WebActivity carrying that row's own content as the
+        // content extra, not its title and not another row's content. Rows are matched by title so
+        // the check does not rest on the order the list shows them in.
+        Map<String, String> contents = new HashMap<>();
+        contents.put("小区停水通知", "明日8点至12点停水");
+        contents.put("新店开业", "全场八折");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.txt_title);
+            String expected = contents.remove(title.getText().toString());
+            assertNotNull("unexpected or repeated row: " + title.getText(), expected);
+            tap(title);
+            Intent open = shadowOf(news).getNextStartedActivity();
+            assertNotNull("no screen opened for " + title.getText(), open);
+            assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(expected, open.getStringExtra("content"));
+        }
+        assertTrue("rows never tapped: " + contents.keySet(), contents.isEmpty());
     }
 }
